The notification settings screen can end up showing values that the server no longer holds. If a settings load overlaps with an edit that is still being saved, the load may return the values from before the edit and put them on the screen, even though the save then succeeds. The same happens when one of two quick edits is rejected while the other is still on its way. A load that overlaps with saves must not bring back old values. The screen should show the settings loaded after all saves have finished, even if a requested load has to wait for that.

The view model has two kinds of requests that can overlap. `initialize` fetches the settings, and its `onSuccess` handler passes whatever arrives to `setViewState`, which replaces the whole view state. `changeNotificationSettings` sends an update. When that update fails, its `onError` handler calls `initialize` immediately. Nothing in these handlers asks whether another update is on its way, so a response that was read too early is treated like a fresh one.

Two quick edits show the problem. Suppose the server holds `true` for the SMS setting. The user first makes an edit A to another setting, then an edit B that turns SMS off. A is rejected while B is still pending, so `onError` starts a load at once. If the server answers that load before it applies B, the response says `true` for SMS and the view state shows `true`. B then completes, but `onComplete` only writes a verbose log, so the screen keeps `true` while the server holds `false`.

A single edit is enough if a load is already running. `NotificationSettingsActivity` calls `viewModel.initialize()`, so a load can probably run while older settings are still on screen, for example after the activity is recreated. If the user makes an edit before the response arrives, the response may hold the values from before that edit, and it overwrites them on the screen.

A load result can only be trusted if no update was pending when the request started and none was sent before the response came. I check both halves of that rule. `pendingUpdates` counts updates that have neither completed nor failed, and `initialize` starts no request while it is above zero. Instead it sets `reloadAfterUpdates`. `startedUpdates` only ever grows. Each load remembers its value in `updatesBeforeLoad` and compares the two when the response arrives. If they differ, the response is not shown and `initialize` is called again, which either waits or sends a new request.

The counter of started updates is needed in addition to the pending one. An update can start and finish entirely while a load is running, and then `pendingUpdates` is back at 0 when the old response arrives. A check of that number alone would accept the response. Simply ignoring an overtaken response is not enough either: on a first load it could leave the loading state showing with nothing left to replace it. Cancelling the running load has the same drawback, and it would also need a handle on a subscription that currently goes straight to `addDisposable`.

In the new lines, the two-edit example runs as follows. After A and B are sent, `pendingUpdates` is 2. A fails, and its handler calls `initialize` while A still counts as pending, so this only sets `reloadAfterUpdates`. `finishUpdate` then lowers the count to 1 and starts nothing. When B completes, `finishUpdate` reaches 0, clears the flag and calls `initialize`, whose response holds `false` for SMS. In the other example, a load starts with `updatesBeforeLoad` at 0 and one edit raises `startedUpdates` to 1. The response is rejected because 1 is not 0, and the settings are loaded again after the edit has finished.

The order of the two calls in `onError` matters. If `finishUpdate` ran first, it could start a waiting reload, and the following `initialize` would then start a second one. With `initialize` first, any number of failures during one burst of edits leads to a single reload. A lone rejected update still reloads right away, because the count drops from 1 to 0 in the same handler. An update that succeeds with no reload waiting still leaves the view state alone.

Some limits remain. The counters are plain fields, which is safe only if the handlers run on the same thread as the callers. The name `subscribeAndObserveCompletable` suggests that results are delivered on the main thread, but this still has to be checked. A load requested during an update now waits as long as that update takes. A failed load is still only logged and not repeated, even if an edit overtook it. The order in which the server applies two overlapping updates is not controlled either, and I leave that as a separate question.

Tests should drive the repository's API with responses that they release by hand. One should reject the first of two updates and check that no load starts until the second finishes, and that exactly one starts then. Another should send and complete an update during a load, then release the old response and check that it never reaches the view state and that a new load follows. A third should pin down that a single rejected update reloads at once.

@@ -18,11 +18,28 @@
 internal class NotificationSettingsViewModel(val notificationSettingsRepository: NotificationSettingsRepository) :
     BaseViewModel<NotificationSettingsViewState>(LoadingChangeSettingsAction) {
 
+    // Number of updates sent so far. A load compares it to find out whether an edit overtook it.
+    private var startedUpdates = 0
+
+    // Number of updates that have neither completed nor failed yet.
+    private var pendingUpdates = 0
+
+    // Set when the settings have to be loaded as soon as the last pending update has finished.
+    private var reloadAfterUpdates = false
+
     /**
-     * Each call starts a new request. If it fails, only a log entry is written and the view state
-     * stays as it was, so a failed first load leaves the loading state showing.
+     * Each call starts a new request, unless an update is pending. In that case one request starts
+     * after the last pending update has finished. If a request fails, only a log entry is written
+     * and the view state stays as it was, so a failed first load leaves the loading state showing.
      */
     fun initialize() {
+        if (pendingUpdates > 0) {
+            // A response could hold the values from before the pending update.
+            reloadAfterUpdates = true
+            return
+        }
+
+        val updatesBeforeLoad = startedUpdates
 
         addDisposable(
             subscribeAndObserveSingle(notificationSettingsRepository.api.getSettings()).safeSubscribeSingle(
@@ -30,9 +47,14 @@
                     AppLogger.logError(this, "Error during userNotificationSettings", error)
                 },
                 onSuccess = { notificationSettings ->
-                    setViewState {
-                        // Replaces the whole view state with the fetched settings.
-                        CurrentUserNotificationSettings(notificationSettings)
+                    if (startedUpdates == updatesBeforeLoad) {
+                        setViewState {
+                            // Replaces the whole view state with the fetched settings.
+                            CurrentUserNotificationSettings(notificationSettings)
+                        }
+                    } else {
+                        // An update was sent after this request, so the response may be outdated.
+                        initialize()
                     }
                 },
             ),
@@ -40,9 +62,13 @@
     }
 
     /**
-     * On success only a verbose log is written, and the view state is left untouched.
+     * On success a verbose log is written, and the view state is left untouched unless a reload is
+     * waiting for the pending updates to finish.
      */
     fun changeNotificationSettings(intent: ChangeNotificationSettings) {
+        startedUpdates++
+        pendingUpdates++
+
         // Inside this block `this` is the UI model. That is why the lambdas below name the view
         // model as this@NotificationSettingsViewModel, and why the $this in the success message
         // prints the UI model.
@@ -68,16 +94,32 @@
                     .subscribeBy(
                         onError = { error ->
                             AppLogger.logError(this@NotificationSettingsViewModel, "Error during changeNotificationSettings", error)
+                            // This update still counts as pending here, so initialize only requests
+                            // the reload, and finishUpdate starts it when no update is left.
                             this@NotificationSettingsViewModel.initialize()
+                            this@NotificationSettingsViewModel.finishUpdate()
                         },
                         onComplete = {
                             AppLogger.logVerbose(
                                 this@NotificationSettingsViewModel,
                                 "Success changeNotificationSettings($this) ",
                             )
+                            this@NotificationSettingsViewModel.finishUpdate()
                         },
                     ),
             )
         }
     }
+
+    /**
+     * Called once for each update that completed or failed. Starts the waiting reload, if there is
+     * one, when no update is pending any more.
+     */
+    private fun finishUpdate() {
+        pendingUpdates--
+        if (pendingUpdates == 0 && reloadAfterUpdates) {
+            reloadAfterUpdates = false
+            initialize()
+        }
+    }
 }
